The code that connects a product list screen to the basket count is hard to read. setCountListener decides between "no listener" and "a listener" inside a call argument, and one half of that choice is an entire inline class body. The translation from the controller's callback to the screen's listener therefore has no name or description, and setCartCountListener has no comment saying how it relates. Make the wiring readable at a glance and documented, with no change for the screens that use either setter.

setCountListener does two jobs in one statement. It decides whether there is anything to notify, and it adapts one callback type to another: the controller knows OnRefreshBasketCount, while the screens supply a BaseCartPresenter.CartCountListener. Both jobs sit inside the argument of setOnRefreshBasketCountListener, as a conditional whose first arm is null and whose second arm is an anonymous class with an overridden method. To learn that null simply clears the callback, I have to read past a class body to find where the expression closes.

The behaviour is correct; the shape is the problem. The adapter is the only real logic in this part of the class, since everything around it forwards a call under another name, yet it is the one thing with no name and no comment. I want the setter to read as a single short decision and the adapter to stand apart, where it can say what it is for. I call it CountRelay and make it a private static nested class that takes the screen's listener in its constructor and keeps it in a final field.

A lambda would be shorter still, but I hold back from it. The final keyword on the listener parameter, needed for capture in older language levels, suggests the code is probably written for a build that does not assume lambdas, and that would have to be checked first. A named class compiles at any level. It does require OnRefreshBasketCount to be an interface, which its name and its single overridden callback make very likely, but which the compiler will confirm. I also considered keeping the listener in a field of the presenter with one permanent callback, but then the controller would hold a callback even after null is passed, and it may treat having none differently.

Two inputs show that the result stays the same. If a screen passes itself and the controller then reports a count of 3, the present anonymous object calls onCartCountChanged(3) on that screen; with the new lines a CountRelay holding the same screen makes the same call with the same 3. If null is passed, the present conditional hands null to setOnRefreshBasketCountListener, and the new one does too, so no relay is ever built around a null listener. That is why CountRelay needs no check of its own.

There is one small structural difference. An anonymous class created in an instance method carries an implicit reference to the presenter, which this callback never uses. The static nested class holds only the listener it forwards to. I do not expect that to matter in practice, because the controller that keeps the callback is the presenter itself, but it makes the dependency honest. Each call to the setter with a non-null listener still creates a fresh adapter, as it does now. The parameter no longer needs to be final, because nothing captures it, and dropping that keyword does not affect callers.

setCartCountListener only delegates to setCountListener, and both names are in use: the display corner screen calls one and the search result screen calls the other. So both stay, with their parameter types as they are, and the second gains a comment saying it is the same as the first. The class comment also gains a sentence explaining that basket counts reach the screen through its own listener type, since that translation is the one thing here that goes beyond renaming.

A test should pin down the forwarding and the clearing. With a listener set, a reported count should arrive exactly once and unchanged, including 0. After null is set, later counts should not reach the earlier listener. Running the same checks through setCartCountListener would confirm that the two names remain equivalent.

@@ -8,7 +8,8 @@
 /**
  * The cart and restock buttons of a product list screen (the display corners, the search result),
  * under the names those screens call: the work is CartOptionController's. baseUrl is the page the
- * login and adult-check links return to.
+ * login and adult-check links return to. The basket counts the controller reads reach the screen
+ * as calls to its own CartCountListener (see CountRelay).
  */
 public class ProductActionPresenter extends CartOptionController {
 
@@ -22,15 +23,11 @@
     }
 
     /** The listener receives every basket count that requestCartCount reads; null stops it. */
-    public void setCountListener(final BaseCartPresenter.CartCountListener listener) {
-        setOnRefreshBasketCountListener(listener == null ? null : new OnRefreshBasketCount() {
-            @Override
-            public void onRefreshBasketCount(int count) {
-                listener.onCartCountChanged(count);
-            }
-        });
+    public void setCountListener(BaseCartPresenter.CartCountListener listener) {
+        setOnRefreshBasketCountListener(listener == null ? null : new CountRelay(listener));
     }
 
+    /** The same as setCountListener. */
     public void setCartCountListener(BaseCartPresenter.CartCountListener listener) {
         setCountListener(listener);
     }
@@ -57,4 +54,22 @@
     public void requestCartCount() {
         requestGetBasketCount();
     }
+
+    /**
+     * Passes each basket count the controller reports on to a screen's listener, which is never
+     * null here: without a listener no relay is made.
+     */
+    private static final class CountRelay implements OnRefreshBasketCount {
+
+        private final BaseCartPresenter.CartCountListener listener;
+
+        CountRelay(BaseCartPresenter.CartCountListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onRefreshBasketCount(int count) {
+            listener.onCartCountChanged(count);
+        }
+    }
 }
